A rule draft stores its trigger type, condition mode and missed-run policy as string ids. When one of those ids matches nothing, converting the draft into a rule quietly swaps in that type's default. The editor has no way to learn that this happened. It can save a rule whose trigger or policy differs from what the draft shows, and the user is never told.

The draft should be able to report which of its id fields have no match, so the editor can warn before saving. Conversion itself must keep working exactly as it does now.

Today toAutomationRule looks up each of the three string ids in its type's id map through ScopeKt.lookup. That covers triggerType against AutomationTriggerKind.getById(), conditionMode against ConditionMode.getById(), and missedRunPolicy against MissedRunPolicy.getById(). Whenever a lookup returns null, the method takes the type's getDefault() and carries on. The javadoc says this is on purpose: a draft with an unmatched id still converts instead of failing. The field comments repeat the point, calling it a fallback "rather than an error".

That fallback is the right call for conversion. The drawback is that it leaves no trace. Once toAutomationRule returns, nothing shows whether the AutomationTriggerKind inside came from the draft or from getDefault(). The draft object offers no other way to ask either. The rule editor reads draft.triggerType, draft.conditionMode and draft.missedRunPolicy directly as strings. It calls toAutomationRule() both to decide whether the save button is enabled and again when saving. So the only check that exists before a save is whether the converted rule has actions. A draft whose triggerType matches nothing would save as a rule on the default trigger kind, while the editor still shows the unmatched string.

What I want is a query on the draft that names the id fields which would fall back. It should return the field names in declaration order: triggerType, conditionMode, then missedRunPolicy. An empty list means toAutomationRule keeps every choice the draft made. I also want a boolean form for the common case of gating a save button.

The resolution logic is the part that must not drift. If the new query and toAutomationRule each did their own lookup inline, a later change to one path, such as a different map or a different key, could make the report disagree with what conversion actually does. So I will move each lookup into a small private static helper: findTriggerKind, findConditionMode and findMissedRunPolicy. Each runs the same Companion.getClass() call and ScopeKt.lookup(id, X.getById()) that toAutomationRule runs now, and returns the raw result, null included. toAutomationRule then calls the helpers and keeps its own null-to-default replacement. The new query calls the same helpers and checks for null. Both paths then share one definition of "resolves".

The code suggests another route: a strict variant of toAutomationRule that throws when an id has no match. I prefer not to do that. An exception only reports the first bad field, it turns an editor state into a failure path, and the caller would need a try block just to light up a warning. A list of field names is what a form needs. It can mark each control that holds an unmatched value, and it leaves the decision to save, warn or block with the editor. Conversion stays lenient, which is what the current javadoc promises.

I also considered returning the unmatched values themselves, or a map from field to value. The editor already has the values as public fields on the draft. So the field name is the useful key, and a plain list of strings keeps the result simple to test and to show.

The field names in the list are the Java field names: triggerType, conditionMode and missedRunPolicy. They match how the editor refers to these values, and they are stable because other code reads those public fields by those names. I will use List<String> and an ArrayList sized for three. java.util.List and java.util.ArrayList are both imported already, so no new import is needed.

Here is an example. Take a draft whose triggerType holds a string with no entry in AutomationTriggerKind.getById(), while its conditionMode and missedRunPolicy both match. Today toAutomationRule returns an AutomationRule carrying AutomationTriggerKind.getDefault(), the draft's resolved ConditionMode and its resolved MissedRunPolicy, and nothing else records that the trigger was replaced. With the change, toAutomationRule returns the very same AutomationRule, unresolvedIdFields() returns a one-element list holding "triggerType", and hasResolvableIds() returns false.

A second example: all three ids match. Conversion is unchanged, unresolvedIdFields() returns an empty list, and hasResolvableIds() returns true. If all three fail, the list is "triggerType", "conditionMode", "missedRunPolicy" in that order, and toAutomationRule uses three defaults just as it does today.

One edge case is a null id. The draft does not guard these fields. Whether ScopeKt.lookup accepts a null key still has to be checked. It probably does a plain map read that returns null, and in that case the query reports the field just as toAutomationRule falls back for it. Because both paths go through the same helper, they agree either way, and if lookup threw on null, both would throw alike. I will not claim more than that in the comments.

Nothing a caller uses today changes. toAutomationRule keeps its signature, its defaults, and the trailing null and 8192 arguments to the AutomationRule constructor. The editor's two calls to toAutomationRule().actions.isEmpty() get the same results. The helpers are private, and the two new methods are additions. equals, hashCode, toString and copy do not involve the resolution at all, so they stay as they are.

The comments need to follow the code. The class comment should mention that the draft can now name the ids that would fall back. The triggerType, conditionMode and missedRunPolicy field comments each get a sentence saying such an id is reported under that field's name. The toAutomationRule javadoc keeps its current wording and points to unresolvedIdFields for callers who want to know when the fallback happened.

A test should pin down three things. First, that a draft with all ids matching reports an empty list and hasResolvableIds() is true. Second, that a single unmatched id is reported under exactly its own field name and nothing else, for each of the three fields in turn. Third, that with all three unmatched the list order is triggerType, conditionMode, missedRunPolicy. It should also check that toAutomationRule on those same drafts still produces the default kind, mode or policy, so the report and the fallback are shown to agree field by field.

@@ -3,8 +3,9 @@
  * missed-run policy as string ids. Edits produce new instances through copy, which takes a bit
  * mask that chooses which fields keep the draft's values; ruleId is always carried over.
  * toAutomationRule resolves the string ids to their typed values, falls back to each type's
- * default when a lookup finds nothing, and builds the AutomationRule. equals, hashCode and
- * toString each cover all thirteen fields in declaration order.
+ * default when a lookup finds nothing, and builds the AutomationRule. unresolvedIdFields names
+ * the ids that would take such a fallback, so an editor can warn before saving. equals,
+ * hashCode and toString each cover all thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final boolean enabled;
     /**
      * A string id that toAutomationRule resolves against AutomationTriggerKind; an id with no
-     * match becomes the default kind rather than an error.
+     * match becomes the default kind rather than an error. unresolvedIdFields reports such an id
+     * as "triggerType".
      */
     public final String triggerType;
     /**
@@ -42,13 +44,13 @@
     public final List conditions;
     /**
      * A string id that is resolved to a ConditionMode with the same default fallback as
-     * triggerType.
+     * triggerType. An unmatched id is reported by unresolvedIdFields as "conditionMode".
      */
     public final String conditionMode;
     public final int cooldownSeconds;
     /**
      * A string id that is resolved to a MissedRunPolicy with the same default fallback as
-     * triggerType.
+     * triggerType. An unmatched id is reported by unresolvedIdFields as "missedRunPolicy".
      */
     public final String missedRunPolicy;
     public final int missedWindowMinutes;
@@ -68,6 +70,28 @@
         this.missedRunPolicy = missedRunPolicy;
         this.missedWindowMinutes = missedWindowMinutes;
         this.actions = actions;
+    }
+
+    /**
+     * Looks id up in AutomationTriggerKind's id map and returns null when nothing matches,
+     * leaving the choice of fallback to the caller. toAutomationRule and unresolvedIdFields both
+     * resolve through here so they always agree.
+     */
+    private static AutomationTriggerKind findTriggerKind(String id) {
+        AutomationTriggerKind.Companion.getClass();
+        return (AutomationTriggerKind) ScopeKt.lookup(id, AutomationTriggerKind.getById());
+    }
+
+    /** The ConditionMode counterpart of findTriggerKind; also null when nothing matches. */
+    private static ConditionMode findConditionMode(String id) {
+        ConditionMode.Companion.getClass();
+        return (ConditionMode) ScopeKt.lookup(id, ConditionMode.getById());
+    }
+
+    /** The MissedRunPolicy counterpart of findTriggerKind; also null when nothing matches. */
+    private static MissedRunPolicy findMissedRunPolicy(String id) {
+        MissedRunPolicy.Companion.getClass();
+        return (MissedRunPolicy) ScopeKt.lookup(id, MissedRunPolicy.getById());
     }
 
     /** copy$default under the name the rule editor calls it by. */
@@ -165,25 +189,50 @@
 
     /**
      * Each id is looked up in the type's id map. A null result is replaced by that type's default,
-     * so a draft with an unmatched id still converts instead of failing.
+     * so a draft with an unmatched id still converts instead of failing. Callers that need to know
+     * whether a default was used can ask unresolvedIdFields first.
      */
     public final AutomationRule toAutomationRule() {
-        AutomationTriggerKind.Companion.getClass();
-        AutomationTriggerKind automationTriggerKind = (AutomationTriggerKind) ScopeKt.lookup(this.triggerType, AutomationTriggerKind.getById());
+        AutomationTriggerKind automationTriggerKind = findTriggerKind(this.triggerType);
         if (automationTriggerKind == null) {
             automationTriggerKind = AutomationTriggerKind.getDefault();
         }
-        ConditionMode.Companion.getClass();
-        ConditionMode conditionMode = (ConditionMode) ScopeKt.lookup(this.conditionMode, ConditionMode.getById());
+        ConditionMode conditionMode = findConditionMode(this.conditionMode);
         if (conditionMode == null) {
             conditionMode = ConditionMode.getDefault();
         }
-        MissedRunPolicy.Companion.getClass();
-        MissedRunPolicy missedRunPolicy = (MissedRunPolicy) ScopeKt.lookup(this.missedRunPolicy, MissedRunPolicy.getById());
+        MissedRunPolicy missedRunPolicy = findMissedRunPolicy(this.missedRunPolicy);
         if (missedRunPolicy == null) {
             missedRunPolicy = MissedRunPolicy.getDefault();
         }
         return new AutomationRule(this.ruleId, this.ruleName, this.enabled, automationTriggerKind, this.minuteOfDay, this.daysMask, this.triggerParams, this.conditions, conditionMode, this.cooldownSeconds, missedRunPolicy, this.missedWindowMinutes, this.actions, null, 8192, null);
+    }
+
+    /**
+     * Names the id fields whose value has no match in its type's id map, in declaration order:
+     * "triggerType", "conditionMode", then "missedRunPolicy". These are exactly the fields that
+     * toAutomationRule replaces with a default, so an empty list means the rule it builds keeps
+     * every choice the draft made. The list is new on each call and may be changed by the caller.
+     */
+    public final List<String> unresolvedIdFields() {
+        List<String> fields = new ArrayList<>(3);
+        if (findTriggerKind(this.triggerType) == null) {
+            fields.add("triggerType");
+        }
+        if (findConditionMode(this.conditionMode) == null) {
+            fields.add("conditionMode");
+        }
+        if (findMissedRunPolicy(this.missedRunPolicy) == null) {
+            fields.add("missedRunPolicy");
+        }
+        return fields;
+    }
+
+    /**
+     * True when every id resolves, so toAutomationRule uses no default in place of a draft value.
+     */
+    public final boolean hasResolvableIds() {
+        return unresolvedIdFields().isEmpty();
     }
 
     /**
